The entity tooltip misbehaves when stats data or config is malformed. A NaN or infinite damage share or resistance value still shows up, as "NaN%" or a huge green percentage, and uses up a display slot. A negative display limit throws an exception while the tooltip is drawn. Such entries should be skipped and a bad limit tolerated.

Both providers read float values straight from the entity's stats maps, filter them, sort them, cap them with `Stream.limit` and then print them. The filters check only for a missing type or id, true-damage types and the blacklist. They never check the value itself. These maps come from data-driven stats, so a NaN or infinite value is possible. For a damage share of NaN, `percentage` is NaN. `percentage <= 0.0f` is false, so the entry is not skipped, and `String.format("%.0f", percentage)` prints "• name: NaN%". NaN also sorts as the largest value under `comparingDouble(...).reversed()`, so it takes the top slot ahead of real entries. For a resistance of NaN, the test against 1.0 fails, `value < 1.0f` fails and both range checks fail. It lands in the "high resistance" branch, and `(int) Math.floor(NaN)` is 0, so the tooltip shows a green "▲ name: 0%". A resistance of positive infinity prints "2147483647%".

The second gap is the limit. `Stream.limit` throws IllegalArgumentException for a negative argument. `maxDamageTypesDisplayed` and `maxResistancesDisplayed` are passed through unchecked, so a negative value breaks the tooltip on every living entity that has stats. The config spec probably bounds these already, but that still has to be checked, and guarding the call site costs nothing.

I reject the non-finite entries inside the existing filter lambdas, using `Float.isFinite` on `entry.getFloatValue()`. I do not do it in the display loops. Filtering before sorting and limiting means a bad value can no longer take a slot from a valid entry. A `continue` in the loop would leave that slot lost. For the limit I clamp with `Math.max(0, ...)`, which keeps working whether the config yields an Integer or a Long. A limit of 0 then shows just the header, which the existing comment already describes as intended. Finite values, sorting direction, colours and texts are unchanged.

A test should put NaN and infinite values into each map and assert that they never appear and do not reduce the number of valid lines shown. It should also set each limit to -1 and assert that the tooltip renders with only its header.

@@ -77,6 +77,11 @@
                         if (type == null || type.getId() == null) {
                             return false;
                         }
+                        // A NaN or infinite share would print as "NaN%" and, sorting first,
+                        // push a real entry out of the displayed slots, so leave it out.
+                        if (!Float.isFinite(entry.getFloatValue())) {
+                            return false;
+                        }
                         // Hides a type that ignores at least 99% of resistance, shielding or
                         // absorption, unless showTrueDamage is on.
                         if (!ModConfig.COMMON.showTrueDamage.get() && (type.getResistanceIgnore() >= 0.99f || type.getShieldingIgnore() >= 0.99f || type.getAbsorptionIgnore() >= 0.99f)) {
@@ -86,7 +91,8 @@
                         return !ModConfig.COMMON.blacklistedDamageTypes.get().contains(type.getId().toString());
                     })
                     .sorted(Comparator.comparingDouble(Reference2FloatMap.Entry<AlembicDamageType>::getFloatValue).reversed())
-                    .limit(ModConfig.COMMON.maxDamageTypesDisplayed.get())
+                    // A negative limit would make Stream.limit throw while the tooltip is drawn.
+                    .limit(Math.max(0, ModConfig.COMMON.maxDamageTypesDisplayed.get()))
                     .toList();
 
             for (Reference2FloatMap.Entry<AlembicDamageType> entry : sortedDamageTypes) {
@@ -153,10 +159,16 @@
                         if (!ModConfig.COMMON.showTrueDamage.get() && (type.getResistanceIgnore() >= 0.99f || type.getShieldingIgnore() >= 0.99f || type.getAbsorptionIgnore() >= 0.99f)) {
                             return false;
                         }
+                        // A NaN or infinite multiplier would fall through to the "high resistance"
+                        // branch and print a meaningless percentage, so leave it out.
+                        if (!Float.isFinite(entry.getFloatValue())) {
+                            return false;
+                        }
                         return !ModConfig.COMMON.blacklistedDamageTypes.get().contains(type.getId().toString());
                     })
                     .sorted(Comparator.comparing(Reference2FloatMap.Entry<AlembicDamageType>::getFloatValue))
-                    .limit(ModConfig.COMMON.maxResistancesDisplayed.get())
+                    // A negative limit would make Stream.limit throw while the tooltip is drawn.
+                    .limit(Math.max(0, ModConfig.COMMON.maxResistancesDisplayed.get()))
                     .collect(Collectors.toList());
 
             for (Reference2FloatMap.Entry<AlembicDamageType> entry : sortedResistances) {
